Text that the conference engine asks to have drawn into bitmaps sometimes looks broken once it is shortened or converted from HTML. When the line limit cuts inside an emoji, half of a surrogate pair is left in front of the ellipsis, which then shows as a garbage glyph. When the cut lands just after a space, the ellipsis floats detached from the word ("Hello …"). HTML titles that contain images leave placeholder boxes in the rendered text. These labels should read cleanly: no split emoji, the ellipsis right after the last visible character, and no placeholder boxes.

GetTextBitmap takes UTF-8 text from native and decodes it. If isHtml is set, it passes the text through Html.fromHtml, takes the plain string and trims it. When maxLineChars is positive and smaller than txt.length(), it keeps txt.substring(0, maxLineChars) and appends STR_THREE_DOTS. The result goes to the bitmap generator. The length check and the cut both work in UTF-16 units, and the cut point is taken exactly as it falls.

That causes three visible defects. First, a character outside the Basic Multilingual Plane, which includes most emoji, takes two chars. A cut can land between them and keep only the high surrogate, which the renderer draws as a replacement glyph just before the ellipsis. Second, when the character just before the cut is a space, the output ends in a space and then the ellipsis, so the dots look detached from the text. Third, Html.fromHtml without an image getter leaves an object replacement character, U+FFFC, for each embedded object such as an img tag. A bitmap that only draws text shows each one as an empty box.

Two examples. Take "Hello world again" with maxLineChars 6. The present code keeps "Hello " and produces "Hello …", seven characters with a gap. The new code produces "Hello…". Now take "ab😀cd", which has five code points in six UTF-16 units, with a limit of 3. Today substring(0, 3) keeps "ab" plus a lone high surrogate, and the output is that broken pair followed by the ellipsis. With code point counting, 5 is above 3 and offsetByCodePoints(0, 3) returns index 4, so the result is "ab😀…" and the emoji survives whole.

I want the cut to count Unicode code points, not chars. That means using codePointCount to decide whether truncation is needed at all, and offsetByCodePoints to find the cut index. One consequence: an emoji now counts as one toward maxLineChars instead of two. For emoji-heavy text this keeps slightly more visible symbols. I think that matches what a "characters per line" limit means better than UTF-16 units do. For text made only of BMP characters nothing moves, because both counts agree. Counting grapheme clusters would handle flags and joined emoji sequences too, but that needs BreakIterator and more machinery than these short labels justify. Code points already remove the actual corruption, which is an unpaired surrogate.

After finding the cut index, I step back over any whitespace right before it so the ellipsis sits against the last visible character. If the whole kept prefix is whitespace, the index falls to 0 and the result is just the ellipsis. For a label that has no visible text before the limit, that seems an honest rendering. The existing boundaries stay as they are. A limit of 0 or less returns the text unchanged, and a text whose code point count equals the limit is kept whole without an ellipsis. I put this logic in a small private static helper instead of growing the inline block. That keeps GetTextBitmap readable, and the cutting rule is then documented in one place.

For the HTML path, I strip U+FFFC from the plain text before trimming. The order matters: if an image sits at the start or end of the markup, removing the placeholder first lets trim clear any whitespace it leaves behind, and the length is then measured on what will actually be drawn. I keep the character in a named constant next to STR_THREE_DOTS, with a comment saying where it comes from, so that nobody later takes the escape for stray data. Non-HTML text never gets these placeholders from fromHtml, so that path leaves it alone.

Several comments become false and need rewording. The STR_THREE_DOTS comment should say that trailing whitespace at the cut is dropped before the ellipsis. The HTML comment should mention that placeholders are removed. The comment on the cap still uses the 10-and-25 example, but it has to say that the count is in code points and that the result can be shorter than 11 when the cut follows spaces. The later comment about isHtml and maxLineChars being consumed locally stays accurate. The generator arguments, the trace output and the returned bitmap are unchanged apart from the text itself.

Callers are unaffected. The signature of GetTextBitmap stays the same, and the other handlers such as OnInviteReceived and OnRejectReceived do not touch this text path. The code that constructs ConferenceCallback and drives those handlers compiles and behaves as before. The constant and the helper are private, so no external name changes.

A test should pin down several cases. An emoji straddling the limit is kept whole. A space before the cut is not followed by a detached ellipsis. A text whose code point count equals the limit comes back unchanged. A limit of 0 does nothing. An HTML string with an img tag between two words renders without U+FFFC. Plain ASCII input longer than the limit should still produce exactly maxLineChars characters plus the ellipsis when no whitespace sits at the cut. That confirms the common case keeps its present output.

@@ -45,9 +45,16 @@
     private static final String TAG = ConferenceCallback.class.getSimpleName();
 
     /**
-     * Single ellipsis character appended to text that GetTextBitmap cuts short.
+     * Single ellipsis character appended to text that GetTextBitmap cuts short. It follows the
+     * last visible character kept, so whitespace at the cut is dropped before it is appended.
      */
     private static final String STR_THREE_DOTS = "…";
+
+    /**
+     * Object replacement character that Html.fromHtml leaves for each embedded object such as an
+     * image. The bitmap only draws text, so these are removed instead of being drawn as boxes.
+     */
+    private static final String STR_OBJECT_REPLACEMENT = "\uFFFC";
 
     /**
      * Gates the trace output of GetString, GetTextBitmap and OnInviteReceived; the other handlers
@@ -155,17 +162,16 @@
             final int title_char_count, final int title_font_height) {
         String txt = FormatHelper.fromUTF8(text);
         if (isHtml) {
-            // HTML markup is reduced to its visible text and trimmed before the length is
-            // measured.
-            txt = Html.fromHtml(txt).toString().trim();
-        }
-        // A positive maxLineChars caps the text. With 10 and a 25-character text, the first 10
-        // characters plus the ellipsis remain, 11 characters in all; a text of exactly 10
+            // HTML markup is reduced to its visible text, object placeholders are dropped and the
+            // result is trimmed before the length is measured.
+            txt = Html.fromHtml(txt).toString().replace(STR_OBJECT_REPLACEMENT, "").trim();
+        }
+        // A positive maxLineChars caps the text, counted in Unicode code points so that a
+        // surrogate pair such as an emoji counts once and is never split. With 10 and a
+        // 25-character text, at most the first 10 characters plus the ellipsis remain, 11
+        // characters in all, fewer when the cut falls after whitespace; a text of exactly 10
         // characters, or a limit of 0 or less, is kept whole.
-        if (maxLineChars > 0) {
-            if (maxLineChars < txt.length())
-                txt = txt.substring(0, maxLineChars) + STR_THREE_DOTS;
-        }
+        txt = ellipsize(txt, maxLineChars);
         if (PRINT_LOG)
             TraceHelper.print("text = " + txt + " color = " + txtColor + " bgColor = " + bkColor);
         // The remaining layout arguments go to the generator unchanged; isHtml and maxLineChars
@@ -302,6 +308,24 @@
         TrueConfSDK.getInstance().onInvite(fromPeerId);
     }
 
+    /**
+     * Shortens txt to at most maxChars Unicode code points and appends STR_THREE_DOTS when
+     * anything is cut. Counting code points keeps a surrogate pair from being split into an
+     * unpaired half, and whitespace left at the cut is dropped so that the ellipsis follows the
+     * last visible character. A limit of 0 or less, or a text that already fits, is returned
+     * unchanged.
+     */
+    private static String ellipsize(String txt, int maxChars) {
+        if (maxChars <= 0)
+            return txt;
+        if (txt.codePointCount(0, txt.length()) <= maxChars)
+            return txt;
+        int end = txt.offsetByCodePoints(0, maxChars);
+        while (end > 0 && Character.isWhitespace(txt.charAt(end - 1)))
+            end--;
+        return txt.substring(0, end) + STR_THREE_DOTS;
+    }
+
     private void hideNotificationIfAppIsNotForeground() {
         if (!OsVersionInfo.hasLolliPop())
             return;
